The helpers that check which screen an activity opened are weak on two sides. When nothing was started, `started` dies with a bare NullPointerException that does not say which screen the test was waiting for. The intervals editor is opened from the wizard without any check that the selector really started it. There is also no way to assert that a screen started nothing, for example that the main screen stays put once the wizard is done. Tests should get clear failures naming the expected screen, and should be able to check that no screen was started.

Today `started` takes the next intent from the shadow of `from` and reads `intent.getComponent().getClassName()` inside an `assertEquals`. The comment above that check admits the weakness: if nothing was started, the intent is null and the test fails with a NullPointerException. The trace then points into the helper rather than at the expectation. Someone reading a failed run sees no mention of `PrefActivity` or `AgreementActivity`, only a null dereference on a line every test shares.

`editIntervals` has the same need but none of the checks. It clicks the selector, takes `getNextStartedActivity()` as the request and hands it straight to `Robolectric.buildActivity(IntervalsEditorActivity.class, request)`. If the selector started another screen, or none, the editor is built anyway from the wrong intent or from null. The test then fails later and somewhere else, or carries on with an editor the wizard never asked for. The selector ids passed in are `R.id.selector_tbg`, `selector_cf` and `selector_mf`. A wrong id or a changed click handler is exactly what this check ought to catch.

The third gap is a missing option. A test can say "this screen started X" but not "this screen started nothing". The disclaimer and wizard flow depend on the main screen's pref check starting or not starting other activities on resume. After `completeWizard` the main screen should probably stop sending the user to `PrefActivity`. Right now a test can only call `shadowOf(...).getNextStartedActivity()` by hand and compare it to null.

I want one shared step that takes the next started intent, asserts it is not null with a message naming the wanted class, asserts the class name, and returns the intent without showing the activity. `started` becomes a thin wrapper that builds and sets up the activity from that intent. `editIntervals` uses the step directly, because it needs the raw request intent and not a built activity. It later passes that same intent to `receiveResult` so the request code matches. That is also why I do not just call `started` there: it would hide the intent. I name the step `nextStarted`. It is protected static like its neighbours, so subclasses can use it when they want the intent's extras without setting up the activity.

Next to it goes `assertNothingStarted(Activity from)`. It takes the next intent and asserts it is null, with the intent itself in the message. I print the whole intent rather than `getComponent().getClassName()` because an implicit intent, such as a link opened from a text screen, has no component. Reading its class name would bring back the very NullPointerException I am removing. `assertNull` and `assertNotNull` come from the same `org.junit.Assert` that already provides `assertEquals`, so the change is two more static imports.

Callers see the same results as before. `started(main.get(), PrefActivity.class)` still returns a set-up `PrefActivity` built from the same intent. `editIntervals` still returns the editor and delivers the same result to the wizard. The only visible difference is on failure. If the main screen started nothing and a test calls `started(main.get(), PrefActivity.class)`, today it throws NullPointerException. With the new lines it throws an AssertionError reading "Nothing was started, expected org.welvatia.boluswizard.ui.prefs.PrefActivity". If it started `AgreementActivity` instead, the failure is the same `assertEquals` comparison of class names as now. The comment in `started` that promises a NullPointerException becomes false, so I rewrite it to describe the new messages.

One edge case: `nextStarted` consumes the intent, like the current code. So `assertNothingStarted` after it checks only for further starts, and calling it twice in a row is harmless. `restartApp` already drains the queue of started activities through the application, so it stays as it is. A test using the new helper could complete the wizard from `startAgreed` and then call `assertNothingStarted(main.get())` after `main.pause().resume()`, which pins down that the pref check is satisfied. A negative test could expect an AssertionError from `started` on a fresh activity with nothing started.

@@ -8,6 +8,8 @@
 package org.welvatia.boluswizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +73,27 @@
 
     /** Shows the activity that `from` started last, which must be of the class given. */
     protected static <T extends Activity> T started(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, nextStarted(from, cls)).setup().get();
+    }
+
+    /**
+     * Takes the next intent that `from` started, without showing its activity, and checks that it
+     * is of the class given.
+     */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when the next start is of another class, and with a NullPointerException when
-        // nothing was started.
+        // Fails with a message naming the wanted class when nothing was started, and on the class
+        // names when the next start is of another class.
+        assertNotNull("Nothing was started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
+    }
+
+    /** Fails when `from` has started an activity that no earlier check has taken. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The whole intent is shown, since an implicit one has no component to name.
+        assertNull("Unexpected start: " + intent, intent);
     }
 
     /**
@@ -102,7 +120,7 @@
     /** Opens the intervals editor from the wizard, adds each (end hour, value) and saves. */
     protected static IntervalsEditorActivity editIntervals(PrefActivity wizard, int selectorId, float... hourValues) {
         wizard.findViewById(selectorId).performClick();
-        Intent request = shadowOf(wizard).getNextStartedActivity();
+        Intent request = nextStarted(wizard, IntervalsEditorActivity.class);
         IntervalsEditorActivity editor = Robolectric.buildActivity(IntervalsEditorActivity.class, request)
                 .setup().get();
         // Reads (end hour, value) pairs, so hourValues needs an even length; 8, 5, 24, 6 gives
